After a combo's counter finishes, its gift card always stays up for the full three seconds, even when a different gift is already queued behind it in the same slot. In a busy room this holds up the queue for no benefit. When the next gift in the slot's queue is a different one at that moment, the card should leave after the 1.5 seconds that zero-hit gifts get. Otherwise the three seconds stay, including when a gift arrives later during the wait. A countdown left over from a zero-hit entry must no longer cut a following combo short. Both slots should behave alike.

When a combo counter finishes in slot one, the animation's end callback starts timer11 and releases anim1Lock. Slot two does the same with timer22 and anim2lock. Both timers are built from delay fields that hold 3000, and when they finish they fade the card out. Nothing in that callback asks what is sitting in the slot's queue, so a card with nothing behind it and a card with a different gift behind it wait equally long.

The three seconds make sense as time for the sender to add another hit. They make less sense when the head of the queue is already some other gift, because that gift probably cannot be shown until the card has gone, and any further hits on the current gift would line up behind it or go to the other slot's queue. LiveAnimModule passes every gift to onReceiveGift one at a time, so a lively room can easily build up such a queue.

The delay fields look like the obvious lever, and the hit method even assigns delayTime11 = 3000 on every hit. That assignment has no effect on the countdown, though: the timer received its duration when the field was initialized. Making the delay truly variable would mean building a new timer for each hit. The class already owns a 1500 ms timer per slot, timer1 and timer2, whose onFinish fades out the same card. Choosing between the two existing timers gives the shorter stay without new timer objects or another duration to tune.

Sharing the short timer brings an obligation. Today a new hit cancels only timer11 or timer22, so a timer1 countdown begun by a zero-hit entry keeps running under a combo that follows it. If timer1 can now also follow a combo, a matching hit has to stop it as well, or the card would vanish under a fresh counter. I therefore cancel both timers of the slot when a hit begins. This also cures the existing case where a zero-hit entry's countdown cuts into the combo after it, which is a visible difference in its own right.

One ordering still needs care. A hit can be taken while a zero-hit card is still sliding in, and the end of that slide-in starts timer1 after the hit has cancelled it. So I cancel the short timer once more when the counter ends, just before choosing which one to start. Cancelling a timer that has not been started is nothing new here, since the first hit on a slot already does that to timer11.

The test for "different" is equalsItemForHits between the head of the queue and the item whose counter just played, the comparison the class already relies on for combos. Only the head matters. If it matches, it is about to be taken as the next hit, which cancels the countdown and leads to a new decision when its own counter ends. I compare against the item passed to the hit method and not the slot's current-item field, because that field can be cleared by a fade-out before the callback runs. The parameter becomes final so that the listener can use it, which callers do not notice.

Take slot one showing gift X at hits 5. With Y at the head of queue A, the present code starts timer11 and X waits 3000 ms after its counter; with the new choice timer1 runs and X waits 1500 ms. With queue A empty, or with X at hits 6 at its head, timer11 is started exactly as now. If Y only arrives one second into the wait, the choice has already been made and X keeps its three seconds, which I accept in exchange for a simple rule.

A test should pin down those three queue states at the end of the counter, for each slot separately, so that a mix-up of sceneQueueA and sceneQueueB would show. It should also cover a zero-hit entry followed by a matching hit, checking that the card survives past the old 1500 ms mark, and a matching hit that arrives while the short countdown is running, checking that the card stays and the countdown begins afresh.

@@ -74,7 +74,8 @@
     private LiveAnimModule.LiveSceneItem secondCurrentSceneItem = null;
     /**
      * Durations in ms passed to the four countdown timers as those fields are initialized: 1500
-     * for the zero-hit path (timer1, timer2) and 3000 after a combo hit (timer11, timer22).
+     * for timer1 and timer2 (zero-hit path, or a combo with a different gift waiting behind it)
+     * and 3000 for timer11 and timer22 (any other combo hit).
      */
     private int delayTime1 = 1500;
     private int delayTime2 = 1500;
@@ -359,14 +360,17 @@
     /**
      * Plays slot one's combo counter: it sets the multiplier text, upgrades the background when
      * price times count times hits exceeds 10000, then pops the counter in. The end of that
-     * animation starts timer11, whose onFinish fades the card out, so each new hit first cancels
-     * timer11.
-     */
-    void doSceneView1HitAnimation(final View toAnimView, LiveAnimModule.LiveSceneItem sceneInfo) {
+     * animation starts timer11, or the shorter timer1 when a different gift is next in queue A.
+     * Either one's onFinish fades the card out, so each new hit first cancels both.
+     */
+    void doSceneView1HitAnimation(final View toAnimView, final LiveAnimModule.LiveSceneItem sceneInfo) {
         final int hits = sceneInfo.hits;
 
         if (timer11 != null) {
             timer11.cancel();
+        }
+        if (timer1 != null) {
+            timer1.cancel();
         }
         delayTime11 = 3000;
 
@@ -411,7 +415,7 @@
 
                 // Counter done: start the countdown to the fade-out and let the poll serve queue A
                 // again.
-                timer11.start();
+                startDisappearTimer(sceneQueueA, sceneInfo, timer1, timer11);
                 anim1Lock = false;
             }
 
@@ -424,13 +428,16 @@
     }
 
     /**
-     * Slot two's copy of doSceneView1HitAnimation, driven by timer22 and anim2lock.
-     */
-    void doSceneView2HitAnimation(final View toAnimView, LiveAnimModule.LiveSceneItem sceneInfo) {
+     * Slot two's copy of doSceneView1HitAnimation, driven by timer22, timer2 and anim2lock.
+     */
+    void doSceneView2HitAnimation(final View toAnimView, final LiveAnimModule.LiveSceneItem sceneInfo) {
         final int hits = sceneInfo.hits;
 
         if (timer22 != null) {
             timer22.cancel();
+        }
+        if (timer2 != null) {
+            timer2.cancel();
         }
 
         delayTime22 = 3000;
@@ -469,7 +476,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                timer22.start();
+                startDisappearTimer(sceneQueueB, sceneInfo, timer2, timer22);
                 anim2lock = false;
             }
 
@@ -519,8 +526,26 @@
     }
 
     /**
+     * Starts the countdown to the fade-out once a slot's counter animation has ended. If the head
+     * of the slot's queue is a different gift, the short timer runs so that gift gets its turn
+     * sooner; otherwise the long timer leaves room for the combo to continue. The short timer is
+     * cancelled first because a zero-hit slide-in may have started it while the counter played.
+     */
+    private void startDisappearTimer(LinkedList<LiveAnimModule.LiveSceneItem> queue,
+                                     LiveAnimModule.LiveSceneItem shownItem,
+                                     CountDownTimer shortTimer, CountDownTimer longTimer) {
+        shortTimer.cancel();
+        if (queue.size() != 0 && !queue.getFirst().equalsItemForHits(shownItem)) {
+            shortTimer.start();
+        } else {
+            longTimer.start();
+        }
+    }
+
+    /**
      * timer11 and timer22 fade a card out after a combo, and timer1 and timer2 do the same after a
-     * zero-hit entry. Each onFinish calls doDisappearAnimation for its own slot.
+     * zero-hit entry or a combo with a different gift waiting behind it. Each onFinish calls
+     * doDisappearAnimation for its own slot.
      */
     private CountDownTimer timer11 = new CountDownTimer(delayTime11, 1000) {
         @Override
